The quick material issuance screen repeats expensive work each time it is created. After a rotation, its view model still holds the system parameter list, yet the screen converts the same cached JSON into a new list on the main thread. Every new instance of the screen also sets up its JSON parser from scratch.

Make recreating and reopening the screen cheaper. If the cached parameters have changed or disappeared, the screen must still pick that up, and quota picking must be decided as it is now. It is acceptable for parsed dates to keep using one time zone while the process lives.

The work sits in onCreate, on the main thread. The screen reads the text stored under systemSettingParamList, hands it to gson.fromJson with a TypeToken built on the spot, and assigns the result to viewModel.systemSettingParamList without any condition. The gson field belongs to the instance, so every activity object builds its own parser through GsonBuilder, and whatever that parser learns about SystemParamModel is thrown away with the activity.

A configuration change makes this plainly wasteful. The view model comes from ViewModelProviders.of(this), so it outlives the destroyed activity and the new one gets the same object, with the list still in it. The present code ignores that and builds an equal list from equal text. The cost grows with the number of cached parameters, although quota picking depends on only two flags.

The tempting shortcut is to skip the parse whenever viewModel.systemSettingParamList is not null. I don't want that: it would hide a cache that was refreshed while the screen was open, and it relies on the view model starting with a null field, which I would have to check. Comparing text is more exact. I still read the cached string each time, and I parse unless it equals the string the current list came from. That string has to live exactly as long as the view model, so I pass it through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. Both are marked deprecated in newer androidx releases but still work, and they keep this bookkeeping out of the view model that the fragments share.

Moving the parse to a background thread would also free the main thread, but the list and the quota flag would then be set after onCreate returns. Fragments fetch the same view model and probably expect both to be ready, so I keep the work synchronous and simply do it less often.

Take a cached text of [{"paramName":"IsOpenQuotaPicking","value":"1"}]. On first opening, nothing has been retained, so both the present and the new lines parse it into a list with one entry. After a rotation the present lines parse it again and replace the list with another one-entry list. The new lines find the two strings equal and leave the existing list alone. If the value in the cache has become "0" in the meantime, the strings differ, the new lines parse, and the view model gets the fresh entry just as it does today.

A missing cache needs care. If the string is null I always go through gson.fromJson, which returns null, so a list whose cache entry has vanished is still cleared instead of lingering. The parsed text is recorded only after the parse succeeds, and malformed JSON still throws from the same call. The counting that follows keeps running on every creation, because it is cheap and it sets isOpenQuotaPicking to 1 again when i is 2. One thing does differ: after a rotation with unchanged text, the list is the same object, so any alteration made to it elsewhere would survive. Fragments probably only read it, but that should be checked.

Making gson static, along with the list type, lets later openings reuse the parser and the model's adapter, which matters even when no view model survives. Gson is safe to share between threads. The catch is the date format: the pattern has no zone, and the shared parser probably fixes the device's zone when its date adapter is built, so a zone change during the life of the process would not affect later parses. Quota picking does not depend on dates, so I accept this and say so beside the field. The field keeps its name and package visibility, so a read through an instance still compiles.

A test should recreate the activity with unchanged text and assert that the view model holds the same list instance. It should then change the text before recreating and expect the new values, and remove the entry and expect null. A fresh launch with both flags at "1" should still leave isOpenQuotaPicking at 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quick material issuance screen: it inflates the layout with data binding and attaches
  * the activity-scoped view model that the fragments also fetch. It then reads the cached system
- * parameters into that view model. It turns quota picking on only when both the quota picking flag
+ * parameters into that view model, parsing them again after a configuration change only when the
+ * cached text differs. It turns quota picking on only when both the quota picking flag
  * and the work-order restriction flag are "1".
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_material_issuance.fragment;
@@ -23,6 +24,7 @@
 import com.elveza.cloudMesWithBatchStock.modular.account.model.SystemParamModel;
 import com.elveza.cloudMesWithBatchStock.modular.quick_material_issuance.viewmodel.QuickMaterialIssuanceViewModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 @Route(path = "/modular/QuickMaterialIssuance")
@@ -33,9 +35,18 @@
     private ACache mCache;
    /**
     * Dates in the cached JSON must match this pattern, which has no time zone or fractional
-    * seconds.
+    * seconds. Shared by all instances so that the parser and its adapters are built only once per
+    * process; a later change of the device time zone may therefore not affect parsed dates.
     */
-   Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+   static final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+   private static final Type PARAM_LIST_TYPE = new TypeToken<List<SystemParamModel>>() {
+   }.getType();
+   /**
+    * The cached text that the view model's parameter list was parsed from, or null if nothing was
+    * cached.
+    */
+   private String parsedParamText;
+
     public QuickMaterialIssuanceActivity() {
         this.context = this;
     }
@@ -53,10 +64,15 @@
         mCache = ACache.get(context);
 
         String systemParamList = mCache.getAsString("systemSettingParamList");
-        // Gson returns null for a null string, so with nothing cached the list stays null and the
-        // loop below is skipped.
-        viewModel.systemSettingParamList=gson.fromJson(systemParamList, new TypeToken<List<SystemParamModel>>() {
-        }.getType());
+        // After a configuration change the view model still holds the list parsed from this text,
+        // so parse again only if the cached text is different now.
+        parsedParamText = (String) getLastCustomNonConfigurationInstance();
+        if (systemParamList == null || !systemParamList.equals(parsedParamText)) {
+            // Gson returns null for a null string, so with nothing cached the list becomes null
+            // and the loop below is skipped.
+            viewModel.systemSettingParamList = gson.fromJson(systemParamList, PARAM_LIST_TYPE);
+            parsedParamText = systemParamList;
+        }
         int i = 0;
        if (viewModel.systemSettingParamList != null)
        for (SystemParamModel model:viewModel.systemSettingParamList){
@@ -70,4 +86,13 @@
        if (i==2)
            viewModel.isOpenQuotaPicking=1;
          }
+
+    /**
+     * Passes the parsed text on to the next instance after a configuration change. It lives as long
+     * as the retained view model, so it always describes the list held there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return parsedParamText;
+    }
 }
